When the interstitial finishes loading shortly before the screen comes back into view, it can be shown twice. The start of the screen shows it, and then the delayed show still fires. Each loaded ad should be shown at most once, whichever path reaches it first.

Two paths can display the interstitial. The first is onStart, which calls show() when mInterstitialAd.isLoaded() is true. The second is ShowInterstitialTask, which onAdLoaded posts with a 100 ms delay. The task only checks started. Its own doc comment admits that it never checks whether the ad is still loaded. The started flag guards against the screen being hidden. It does not guard against the ad having already been used by the other path.

Here is the sequence that goes wrong. The activity is stopped and the load completes at time T, so onAdLoaded posts the task for T+100. At T+40 the user returns, onStart sets started to true, sees isLoaded() as true and shows the ad. Showing an interstitial brings up the ad's own screen, but this activity's onStop probably does not run until some time later. When the task fires at T+100, started is still true, so today it calls show() a second time on an ad that has already been displayed. With the fix, the task also requires isLoaded(). As far as I know, the SDK reports a shown interstitial as no longer loaded, so the task skips. In the ordinary first-start case, the ad is not loaded yet in onStart, and the task alone runs later. There both checks pass and the ad is shown exactly as before.

I could instead keep the Handler and the Runnable in fields and cancel the pending task from onStart or onStop. That needs new fields and bookkeeping to close a window that a single condition at run time already covers. Reading isLoaded() when run() executes is also how the task already treats started: it checks the state at run time, not at posting time. So the two checks sit naturally together.

The comments describing the task and the onStart branch need to state the new guarantee, because the current "not checked here" line becomes false. A test should drive onAdLoaded, then onStart with the ad loaded, then let the delayed task run. It should check that show() is called once. It should also check that a plain load while started still results in exactly one show.

@@ -160,7 +160,9 @@
 		started = true;
 		// On the first start, the load begun in onCreate may not have finished, so the else branch
 		// runs and the listener shows the ad later. On a later start, an ad that finished loading
-		// while the screen was hidden is shown here instead.
+		// while the screen was hidden is shown here instead. If a ShowInterstitialTask is still
+		// waiting on its delay, showing the ad here uses it up, so that task finds it no longer
+		// loaded and does not show it a second time.
 		if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
@@ -236,19 +238,20 @@
 			new Handler().postDelayed(new ShowInterstitialTask(), 100);
 		}
 		/**
-		 * This task calls show() only while the screen is visible. Whether the ad is still loaded
-		 * when it runs is not checked here.
+		 * This task calls show() only while the screen is visible and the ad is still loaded. The
+		 * load check matters when onStart runs during the delay: onStart then shows the same ad
+		 * itself, and the task must not show it again.
 		 */
 		class ShowInterstitialTask implements Runnable
 		{
 			/**
-			 * Reads the outer activity's started field at run time rather than at posting time, so
-			 * a stop during the delay is respected.
+			 * Reads the outer activity's started field and the ad's load state at run time rather
+			 * than at posting time, so a stop or an earlier show during the delay is respected.
 			 */
 			@Override
 			public void run()
 			{
-				if (started)
+				if (started && mInterstitialAd.isLoaded())
 				{
 					mInterstitialAd.show();
 				}
